Two image descriptors that point at the same web image are treated as different when the address is merely spelled differently: a host in other letter case, or the standard port written out. Such an image then counts twice in sets and maps, and lookups for it miss. URL and Uri descriptors holding http or https addresses should be equal, and hash alike, when they differ only in the letter case of the scheme or host or in an explicit default port. Path, query, fragment and user info still count exactly, other schemes compare as they do today, and the wrapped values stay untouched.

`ImageDescriptor` is used as a key, so its equality has to answer one question: do these two descriptors mean the same image? For the URL kind, `equals` compares `url.toExternalForm()` on both sides, and for the Uri kind it compares the two `Uri` objects, which android.net.Uri does by their string form. Both are plain text comparisons, and `hashCode` follows the same values.

Plain text is too strict for web addresses. The host part of an http or https address is case-insensitive, and port 443 on https or port 80 on http means the same as no port at all. An address can arrive with either spelling, probably from a backend response on one side and from saved draft data on the other. The draft model, for example, tests `document in editedImages` before it treats a document as a `UrlDescriptor`, so a difference in spelling there is enough to miss an edited image.

Take `https://Host:443/a.jpg` and `https://host/a.jpg`. Today the two `toExternalForm()` strings differ, so `equals` gives false, the hashes come from different strings, and a set keeps both descriptors. With the new comparison both become `https://host/a.jpg`, so they are equal, share a hash and occupy a single slot in a set.

The obvious shortcut is `URL.equals`, which does ignore host case and default ports. The comment in `equals` already explains why it is not used: it may resolve host names over the network, and it can then declare two different hosts equal because they share an address. That reason still holds, so I stay with text and make the text itself comparable. I also don't want to rewrite the URL when the descriptor is constructed, because `url` is public and the image loading code passes its external form straight on. The spelling a caller supplied should be the spelling it gets back.

So each of the two address kinds gets an internal `comparableText`, computed from the wrapped value, and `equals` and `hashCode` both read it. Using one property for both methods is what keeps them consistent: equal descriptors have identical strings and therefore identical hashes. Since the comparison is plain string equality on a derived text, it also remains symmetric and transitive without further argument.

The folding lives in one private function, `comparableAddress`, because `URL` and `Uri` can both supply a full text, a scheme and an authority. It rebuilds the start of the address from the lower-case scheme and the folded authority, then appends the rest of the original text unchanged. For `https://Host:443/a.jpg` the scheme has 5 characters, the separator 3 and the authority 8, so the rest starts at index 16 and is `/a.jpg`. Cutting by position is safer than searching for the authority and replacing it, since a short host such as `s` would first be found inside the word `https`.

The Uri kind needs the same treatment, or the same defect would survive there. It has one more variation as well: `Uri` keeps the scheme as written, so `HTTPS://host/a.jpg` and `https://host/a.jpg` are different today, whereas `URL` lower-cases its protocol on parsing. I pass `encodedAuthority` rather than `authority`, because the decoded form could have a different length from the piece that stands in `uri.toString()`, and the cut would then land in the wrong place.

Only http and https are folded. Most Uri descriptors in this program probably come from the photo picker and the camera, and those hold content or file Uris. A content authority on Android is case-sensitive, so folding it could merge two different providers. For any other scheme the function returns the text it was given. `content://Media/1` and `content://media/1` therefore stay unequal, and their hashes still come from the same string as before.

Within the authority, `comparableAuthority` splits at the last `@`. User info before it may be case-sensitive, so it is kept as written, and only the host and port are lower-cased. The port is dropped only as the exact suffix for that scheme: `http://host:443/a.jpg` keeps its port, because 443 is not the default for http. A bracketed IPv6 host without a port ends in `]`, so the suffix cannot match a piece of the host itself.

Some equivalences I leave alone on purpose. Path and query keep their case, since a server may well distinguish `/a.jpg` from `/A.jpg`. The fragment still counts, and an empty path is not equated with `/`. An http or https address without an authority comes back as it is, because there is no host to fold. A `UrlDescriptor` and a `UriDescriptor` with the same address also remain different, because `equals` still requires the same kind on both sides.

Callers notice one thing: collections that held two spellings of one web image now hold one, and which spelling survives depends on the collection. Either loads the same picture, so that is the result we want. `IntDescriptor` is unaffected and still hashes to its id, and parcelling still writes `url` and `uri` themselves. The file's opening comment and the comments on `equals` and `hashCode` describe a comparison of the wrapped values, so they have to state the new rule.

Tests should pin down both address kinds: host case and default port for equality and for equal hashes, and upper-case schemes for Uri. The negative cases matter just as much: a non-default port, a path differing in case, user info differing in case, and content Uris whose authorities differ in case must all stay unequal. One further check should confirm that `url.toExternalForm()` on a descriptor built from `https://Host:443/a.jpg` still returns exactly that text. The Uri cases need a real `android.net.Uri`, so they have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,9 @@
 /*
  * Identifies an image by one of three kinds of reference: an int id, a java.net.URL or an Android
  * Uri, each a sealed subclass that parcels its single value. Equality and hashing compare the
- * wrapped values kind by kind, so equal descriptors behave as one key in maps and sets. Only the
+ * wrapped values kind by kind, so equal descriptors behave as one key in maps and sets. An http or
+ * https address is compared without regard to the letter case of its scheme and host, and its
+ * default port counts as no port; the wrapped value itself is never rewritten. Only the
  * URL kind has a JSON form: the nested Moshi adapter reads any JSON value as a UrlDescriptor and
  * refuses the other kinds when writing.
  */
@@ -16,23 +18,23 @@
 import com.squareup.moshi.ToJson
 
 sealed class ImageDescriptor : Parcelable {
-    // Two descriptors are equal when they are the same kind and wrap equal values
+    // Two descriptors are equal when they are the same kind and wrap the same id or address
     override fun equals(other: Any?): Boolean = when {
         this is IntDescriptor && other is IntDescriptor -> id == other.id
-        // Comparing the URL text avoids URL.equals, which may resolve host names over the network.
-        this is UrlDescriptor && other is UrlDescriptor -> url.toExternalForm() == other.url.toExternalForm()
-        this is UriDescriptor && other is UriDescriptor -> uri == other.uri
+        // Comparing text avoids URL.equals, which may resolve host names over the network.
+        this is UrlDescriptor && other is UrlDescriptor -> comparableText == other.comparableText
+        this is UriDescriptor && other is UriDescriptor -> comparableText == other.comparableText
         else -> other === this
     }
 
     /**
      * IntDescriptor hashes to its id itself, so IntDescriptor(5).hashCode() is 5; the other two
-     * hash the wrapped URL's text or the wrapped Uri.
+     * hash the text that equals compares, so two spellings of one web address hash alike.
      */
     override fun hashCode(): Int = when (this) {
         is IntDescriptor -> id
-        is UrlDescriptor -> url.toExternalForm().hashCode()
-        is UriDescriptor -> uri.hashCode()
+        is UrlDescriptor -> comparableText.hashCode()
+        is UriDescriptor -> comparableText.hashCode()
     }
 
     class IntDescriptor(val id: Int) : ImageDescriptor() {
@@ -55,6 +57,13 @@
     }
 
     class UrlDescriptor(val url: URL) : ImageDescriptor() {
+        /**
+         * The text that equality and hashing use. Loading and storing go through [url], which
+         * keeps the spelling it was given.
+         */
+        internal val comparableText: String
+            get() = comparableAddress(url.toExternalForm(), url.protocol, url.authority)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,6 +83,13 @@
     }
 
     class UriDescriptor(val uri: Uri) : ImageDescriptor() {
+        /**
+         * The text that equality and hashing use. The encoded authority is passed because it
+         * stands in the Uri's text character for character, which the decoded one may not.
+         */
+        internal val comparableText: String
+            get() = comparableAddress(uri.toString(), uri.scheme, uri.encodedAuthority)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -115,3 +131,36 @@
         fun fromJson(value: URL): ImageDescriptor = UrlDescriptor(value)
     }
 }
+
+// The ports that http and https use when an address names none.
+private const val HTTP_PORT = 80
+private const val HTTPS_PORT = 443
+
+/**
+ * Returns the address in [text] with its scheme and host in lower case and without the scheme's
+ * default port. Path, query and fragment stay as they are, since a server may tell them apart.
+ * Only http and https addresses with an authority are changed: a content authority, for one, is
+ * case-sensitive on Android.
+ */
+private fun comparableAddress(text: String, scheme: String?, authority: String?): String {
+    val webScheme = scheme.orEmpty().lowercase()
+    val defaultPort = when (webScheme) {
+        "http" -> HTTP_PORT
+        "https" -> HTTPS_PORT
+        else -> return text
+    }
+    if (authority.isNullOrEmpty()) {
+        return text
+    }
+    // The authority directly follows the scheme and "://" in the text of both URL and Uri.
+    val authorityEnd = webScheme.length + "://".length + authority.length
+    return "$webScheme://" + comparableAuthority(authority, defaultPort) + text.substring(authorityEnd)
+}
+
+// User info, up to the last '@', may be case-sensitive and is kept as written.
+private fun comparableAuthority(authority: String, defaultPort: Int): String {
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val hostAndPort = authority.substring(hostStart).lowercase()
+    return userInfo + hostAndPort.removeSuffix(":$defaultPort")
+}
